The start test breaks in unhelpful ways when the start does not go as planned. If the signed-in user is never sent on, it dies with a bare NullPointerException. A signed-out start that jumps straight to the home screen still passes. A screen whose only labels are blank counts as "showing text". A window that was never given a size is saved as a one-pixel picture. A missing target folder makes the run fail before anything is saved. Each of these cases should give either a clear failure naming what went wrong or a usable picture.

The test launches WelcomeActivity, lets the main looper idle thirty times for 100 ms each with a short sleep in between, and then goes one of two ways. For a signed-in start it takes the next started activity from the shadow, checks that it is HomeActivity, and builds that screen. For a signed-out start it does nothing more. After that it collects the visible texts from the decor view, prints them, draws the decor view into a bitmap sized from the view's width and height, writes that bitmap to target/home.png or target/welcome.png, and finally asserts on the application class and on the text list being non-empty.

Several inputs this test meets in practice are handled badly, and they all come from the test's own job. The first is the signed-in branch. getNextStartedActivity returns null when nothing was started, for example when activation did not sign the user in or the welcome screen was still waiting when the loop ran out. The next line calls next.getComponent() straight away, so the failure is a NullPointerException inside the test, not a message saying that no screen followed. The same happens if an intent is started without a component. I want two assertNotNull checks with plain messages before the class-name comparison, so a failure explains itself.

The second gap is the signed-out branch, which checks nothing about where the user went. The comment says a signed-out user gets the sign-in choices. If a stale saved user made WelcomeActivity jump to HomeActivity anyway, the test would still pass, because it only looks at whatever the welcome activity shows. To cover that, I read the next started intent before the branch for both cases. When the start is signed out and an intent with a component exists, I assert that it is not HomeActivity. I deliberately do not require next to be null, because the sign-in choices may be a separate activity, and the welcome screen may legitimately start it. The check is only that a signed-out start never lands on home.

The third gap is in collectTexts. The condition getText().length() > 0 accepts any non-empty text, including a single space or a lone line break. Suppose a screen's only TextView holds " ". Today texts becomes [" "], so the final assertFalse(texts.isEmpty()) passes although nothing readable is on screen. With the new check the text is trimmed only for the emptiness test, so the list stays empty and the assertion fails. Labels with real content are still added exactly as they are, untrimmed, so the printed lines do not change for normal screens. I also give that final assertion a message naming the screen, because a bare AssertionError there says nothing about which start failed.

The fourth gap is the picture. The bitmap is created with Math.max(root.getWidth(), 1) and Math.max(root.getHeight(), 1). Those guards only stop createBitmap from throwing. If the decor view was never laid out, which can happen when the window has no size under Robolectric, the result is a 1×1 image and the saved PNG is useless even with native graphics. Failing the test on that would be too harsh, since the picture is a by-product and the assertions are about the texts. So when either dimension is zero or less, I measure the decor view with exact specs at the display size from the activity's resources and lay it out at 0, 0, width, height. Each of these dimensions is clamped to at least 1 in case the metrics report nothing. With a 320×470 display and an unlaid decor view, the current code saves a 1×1 picture. The new code saves a 320×470 one. When the view already has a size, the guard does not trigger and nothing changes. I leave the Math.max guards on createBitmap alone. They are now mostly redundant, but harmless.

The fifth gap is the output folder. new FileOutputStream(png) throws FileNotFoundException when target does not exist. That happens when the test runs from an IDE or another working directory instead of a build that already created the folder. I resolve the parent of the absolute file and create it when it is not a directory. If it still is not a directory after mkdirs, I throw an IOException naming the folder. Checking isDirectory again after a failed mkdirs covers another process creating the folder in between. The test method already declares throws Exception, so the IOException fits without further changes.

I also stop ignoring the boolean that Bitmap.compress returns. A false result means no PNG was written, yet the test still prints "Picture:" and the path as if it succeeded. Wrapping the call in assertTrue with a message makes that visible. The file is still closed by the try-with-resources as before.

I thought about replacing the fixed thirty-step wait in the signed-in case with polling until an activity is started. That would change timing for both branches, and the loop's length is a separate question from how a missing result is reported, so I keep the waits as they are. I also considered asserting the signed-out case strictly, requiring no started activity at all, but that would rest on a guess about how the sign-in choices are shown. The narrower check that home is not reached is what the comment actually promises.

Beyond the logic, the new asserts need static imports for assertNotNull and assertTrue next to the existing ones, and the layout fallback needs android.util.DisplayMetrics. The intent keeps its fully qualified android.content.Intent type as the file already writes it. The only change in structure is that the intent is read before the if, so both branches can use it.

Nothing here loosens a check. The HomeActivity comparison, the application class assertion and the non-empty text assertion all remain. The text assertion just stops counting blank labels, and the new asserts only add failures with clearer messages. The cases to keep in mind are a signed-in start where nothing is started, which now fails with "WelcomeActivity started no screen for the signed-in user" and not a NullPointerException, and a signed-out start that reaches home, which now fails. Others are a screen with only blank labels, which now fails with the screen's simple name, and a missing target folder, which now gets created. The normal paths still print the same texts and save the picture at the same path.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,8 +52,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            // Labels holding only spaces or line breaks show nothing to read; do not count them.
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -78,16 +85,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
         if (signedIn) {
-            android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+            // Say plainly when the welcome screen did not send the user on, not fail on null.
+            assertNotNull("WelcomeActivity started no screen for the signed-in user", next);
+            assertNotNull("WelcomeActivity started an intent without a screen", next.getComponent());
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             activity = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             for (int i = 0; i < 30; i++) {
                 TestBackend.idle(100);
             }
+        } else if (next != null && next.getComponent() != null) {
+            // A signed-out user may be sent on to the sign-in choices, but never to the home screen.
+            assertFalse("A signed-out user was sent to the home screen",
+                    HomeActivity.class.getName().equals(next.getComponent().getClassName()));
         }
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // The window was never given a size: lay it out at the screen size so that the
+            // picture shows the screen and is not a single pixel.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = Math.max(metrics.widthPixels, 1);
+            int height = Math.max(metrics.heightPixels, 1);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
@@ -97,12 +121,18 @@
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File png = new File(signedIn ? "target/home.png" : "target/welcome.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        // Run from elsewhere than a build that made target/ (an IDE, say): make the folder first.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new java.io.IOException("Cannot make the folder " + folder + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be written as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: " + png.getAbsolutePath());
 
         assertEquals(MuroApplication.class, RuntimeEnvironment.getApplication().getClass());
-        assertFalse(texts.isEmpty());
+        assertFalse("Screen " + activity.getClass().getSimpleName() + " shows no text", texts.isEmpty());
     }
 }
